The draft settlement block carries DRAFT_AMT, ACT_SETTLE_AMT and REDUNDANT_AMT only as strings, so code that needs to know whether the settled and surplus amounts add up to the draft has to parse and compare them itself. Let the block give these three amounts as exact decimals, report the difference between them, and say whether they balance. A blank surplus counts as nothing. Without a draft or settled amount there is no difference to report and no balance. Text that is not a number must fail with an error naming the field. The JSON must stay unchanged.

The class holds every value as a string, and its own comment says that nothing here parses or formats numbers. That suits a block that only relays a message. It suits less well the three amounts that belong together: DRAFT_AMT is labelled 汇票金额, the amount of the draft, ACT_SETTLE_AMT is 实际结算金额, what is actually settled, and REDUNDANT_AMT is 多余金额, what is left over. From the labels I take the draft to equal the other two added together, and nothing in the block lets anyone ask whether it does.

The cause is simply that the only view of an amount is its text. Text comparison is wrong for money, because "500.0" and "500.00" are different strings and the same amount, and strings cannot be subtracted at all. Anyone who wants the check has to decide alone how to parse, what a blank means and how to compare. Those decisions belong beside the fields, where they are made once.

I do not want to change the field types to BigDecimal, though it looks like the direct route. The accessors that Lombok generates would change type with them, which breaks any caller that passes or reads a string. It would also alter how the values are written, since a decimal becomes a JSON number rather than a quoted string, and NON_EMPTY would no longer drop a blank amount in the same way. The strings therefore stay exactly as they are, and the numeric view sits next to them.

The names of the new methods matter more than usual. Jackson with its default detection treats public methods starting with get or is as properties, so a getDraftAmount or an isBalanced would quietly turn up in the message. I could use such names and mark each with an ignore annotation, but then the safety depends on nobody forgetting one. Calling them draftAmtValue, actSettleAmtValue, redundantAmtValue, settlementGap and settlementBalanced keeps them off the wire by construction, and I say so in the header comment so that a later rename does not undo it.

Each of the three readers stands directly under the field it reads and hands its text to one private helper, parseAmount. The helper returns null for null or blank text, because a blank amount is absent rather than zero, and a reader should not pretend otherwise. It trims surrounding spaces before parsing, since padding in a message field says nothing about the amount. BigDecimal keeps the digits as sent, whereas a double would bring rounding into a comparison that has to be exact.

Text that is neither blank nor a number has to fail loudly. Turning it into null would make a corrupt amount look like a missing one, and a corrupt surplus would then count as nothing and could let a wrong block appear balanced. BigDecimal already throws NumberFormatException, but its message does not say which field was at fault. The helper throws the same type with the field name and the text in the message and keeps the first exception as the cause. For "1,000.00" in DRAFT_AMT the message reads "DRAFT_AMT is not a decimal number: 1,000.00". I do not strip commas, because nothing here says that the message uses them.

The gap is the draft amount minus the settled amount minus the surplus. I prefer to expose that figure as well as a yes or no, because the sign is useful: a positive gap means part of the draft is unaccounted for, and a negative one means more is accounted for than the draft is worth. All three amounts are read before any null check, so a malformed surplus is reported even when the draft amount is missing. That makes the failure depend on the bad field alone.

Missing values need two different answers. A blank REDUNDANT_AMT most naturally means that nothing is left over, and an empty string is dropped from the JSON anyway, so it counts as nothing. A blank DRAFT_AMT or ACT_SETTLE_AMT leaves nothing to compare, so the gap is null, and settlementBalanced answers false. False there means "not shown to balance", which is the safe reading for a check on money; a caller who must tell the two cases apart can look at the gap.

Take DRAFT_AMT "10000.00", ACT_SETTLE_AMT "9500.5" and REDUNDANT_AMT "499.50". Today the block offers those three strings and no answer. With the new methods, 10000.00 minus 9500.5 is 499.50, and taking off 499.50 leaves 0.00, so the block balances. The result has scale 2, and BigDecimal's equals would call it different from BigDecimal.ZERO, which is why settlementBalanced tests signum instead.

Now take the same draft with ACT_SETTLE_AMT "9500.00" and REDUNDANT_AMT as an empty string. At present the empty surplus is simply left out of the JSON, and nothing points out that 500.00 of the draft has gone unmentioned. With the change the surplus counts as nothing, the gap is 500.00 and settlementBalanced is false. The strings themselves are never written to, so what gets serialized is the same as before.

CAPIT_AMT sits between two of these fields and is labelled 大写金额, an amount in words. Checking it against the figures would need a reader for Chinese numerals and a decision about which figure it spells out, so I leave it alone. The dates stay as text too, because their format is not stated. Two comments do need care: the one claiming that nothing here parses numbers stops being true, and the header should mention the numeric view.

Tests should pin down both examples, including the mixed scales, and a negative gap where the parts exceed the draft. They should cover null and blank text in each of the three fields, a padded amount, and a malformed one whose exception message names its field. One more is worth having: serialize a filled block with Jackson and check that no key for the gap, the balance or the decimal readings appears. That guards the naming choice, which is the one part of this that a harmless-looking rename could break.

@@ -3,9 +3,13 @@
  * writes under the upper-case JSON names given on each field. Every field carries NON_EMPTY
  * inclusion, so a null or empty string is left out of serialized output rather than written as a
  * blank value. Lombok generates the accessors, equals, hashCode and toString, and the Swagger
- * annotations supply each field's label for API documentation.
+ * annotations supply each field's label for API documentation. The draft, settled and surplus
+ * amounts can also be read as decimals and checked against each other. Those methods avoid the get
+ * and is prefixes on purpose, so that Jackson does not take them for properties of the message.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000007_13;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,8 +26,9 @@
 @ToString(exclude = "BILL_TESTKEY")
 public class T03001000007_13_outBody_PrivateCe {
     /**
-     * Flags, dates and amounts are all kept as strings, so nothing here parses or formats numbers,
-     * and each value passes through as the message carries it.
+     * Flags, dates and amounts are all kept as strings, and each value passes through as the
+     * message carries it. The draft, settled and surplus amounts have a numeric view besides, which
+     * is worked out on each call and never changes the strings.
      */
     @ApiModelProperty(value = "全单一岗标志", dataType = "String", position = 1)
     @JsonProperty("CE_FLG")
@@ -59,6 +64,11 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private String DRAFT_AMT;
 
+    /** DRAFT_AMT as a number, or null when it is null or blank. */
+    public BigDecimal draftAmtValue() {
+        return parseAmount("DRAFT_AMT", DRAFT_AMT);
+    }
+
     @ApiModelProperty(value = "签发行行号", dataType = "String", position = 1)
     @JsonProperty("ISSUE_BRANCH_ID")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -74,6 +84,11 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private String ACT_SETTLE_AMT;
 
+    /** ACT_SETTLE_AMT as a number, or null when it is null or blank. */
+    public BigDecimal actSettleAmtValue() {
+        return parseAmount("ACT_SETTLE_AMT", ACT_SETTLE_AMT);
+    }
+
     @ApiModelProperty(value = "大写金额", dataType = "String", position = 1)
     @JsonProperty("CAPIT_AMT")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -83,6 +98,11 @@
     @JsonProperty("REDUNDANT_AMT")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private String REDUNDANT_AMT;
+
+    /** REDUNDANT_AMT as a number, or null when it is null or blank. */
+    public BigDecimal redundantAmtValue() {
+        return parseAmount("REDUNDANT_AMT", REDUNDANT_AMT);
+    }
 
     @ApiModelProperty(value = "最后持票人开户行", dataType = "String", position = 1)
     @JsonProperty("LAST_HOLDER_BANK")
@@ -108,5 +128,45 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private String LAST_TAKER_ACCT_NAME;
 
+    /**
+     * DRAFT_AMT less ACT_SETTLE_AMT and REDUNDANT_AMT: positive when part of the draft is
+     * unaccounted for, negative when the parts exceed it. A blank REDUNDANT_AMT counts as nothing;
+     * the result is null when DRAFT_AMT or ACT_SETTLE_AMT is blank.
+     */
+    public BigDecimal settlementGap() {
+        BigDecimal draft = draftAmtValue();
+        BigDecimal settled = actSettleAmtValue();
+        BigDecimal redundant = redundantAmtValue();
+        if (draft == null || settled == null) {
+            return null;
+        }
+        BigDecimal gap = draft.subtract(settled);
+        return redundant == null ? gap : gap.subtract(redundant);
+    }
+
+    /** True only when the gap can be worked out and is zero, whatever the scale of the amounts. */
+    public boolean settlementBalanced() {
+        BigDecimal gap = settlementGap();
+        return gap != null && gap.signum() == 0;
+    }
+
+    /**
+     * Blank text gives null; any other text that is not a decimal number raises a
+     * NumberFormatException that names the field.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(fieldName + " is not a decimal number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 
 }
